The button class accepts any integer as its kind. Any kind other than 0 silently becomes the list-item body, so a wrong value such as 2 or -1 renders a second animated wrapper instead of failing. Only two kinds have meaning. Any other value should be rejected as soon as the object is built, with a message that names the bad kind.

The class serves two nested composable bodies, and the stored `kind` picks between them. `f` tests `kind != 0`. Every nonzero value takes the list-item path, which casts `p0` to `O1.p_2`, builds the enter transition and wraps a fresh copy with kind 0. Zero takes the `AnimatedVisibility` content path. The list item is built with kind 1, and the class builds its own content copy with 0. Nothing stops any other number from reaching the constructor. The header comment even promises that "a nonzero kind is the list-item body", which makes the loose test look intended.

That looseness is the weakness. A caller that passes 2, or a negative number from a miscomputed value, gets the list-item body without complaint. If that object is then used where the `AnimatedVisibility` content is expected, `f` casts an `m.w_2` scope to `O1.p_2` and fails deep inside composition with a ClassCastException. The message says nothing about the kind. The mistake is made at construction, so that is where it should surface.

I name the two legal values as public constants: 0 for the content body and 1 for the list-item body. The constructor throws IllegalArgumentException for anything else, with the message "Unknown DeleteButtonAnimation kind: " followed by the value. The branch in `f` then tests `kind == KIND_ITEM` instead of `kind != 0`. Once construction is checked the two tests are equivalent, but the new form states the intent. I considered keeping the `!= 0` test and mapping unknown kinds to a fallback body. That would only hide the caller's mistake, and neither body is a sensible default: each expects a different scope type in `p0`.

The `kind` field keeps its name and type, and the constructor signature is unchanged. The existing caller passes 1 and still gets the list-item body. The nested copy built inside `f` passes 0 and still takes the content path. The check runs before any field is assigned, so a rejected object never exists half-built. The header comment must change because it now says something false. It should say that kind 1 is the list-item body and that other kinds are rejected. The comment marking the kind 0 path stays true.

For example, `new DeleteButtonAnimation(..., 2)` today constructs normally, and `f` treats it as the list item because 2 != 0. With the check it throws IllegalArgumentException("Unknown DeleteButtonAnimation kind: 2"). Kind -1 today also lands in the list-item branch and now throws the same way with -1 in the message. Kind 1 and kind 0 behave exactly as before. A test should construct both legal kinds successfully, assert that 2 and -1 throw with the value in the message, and confirm that kind 1 still reaches the `androidx.compose.animation.b_2.c` path.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated button whose click runs a DeleteConfirmAction, using one class for two nested
- * composable bodies picked by kind. A nonzero kind is the list-item body: it builds an enter
+ * composable bodies picked by kind. Kind 1 is the list-item body: it builds an enter
  * transition and passes a kind-0 copy of this object as the content of
  * androidx.compose.animation.b_2.c. Kind 0 is that content: it emits a layout node, keeps a
  * DeleteConfirmAction tied to the current inputs, and hands it to Z0.p_2.a along with
- * viewModel.dangerColor and viewModel.onError.
+ * viewModel.dangerColor and viewModel.onError. Any other kind is rejected when the object is
+ * built.
  */
 package app.notes2;
 
@@ -21,9 +22,18 @@
     public final Note item;
     public final theme.ThemeColors viewModel;
 
+    // The two bodies this class can compose; every other kind is invalid.
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_ITEM = 1;
+
     public DeleteButtonAnimation(boolean visible, androidx.lifecycle.M savedStateHandle,
                                  D1.H_2 navigation, BackupController onAction,
                                  Note item, theme.ThemeColors viewModel, int kind) {
+        // An unknown kind would otherwise fall into the list-item body and fail later with a
+        // cast error in f, far from the caller that chose the wrong value.
+        if (kind != KIND_CONTENT && kind != KIND_ITEM) {
+            throw new IllegalArgumentException("Unknown DeleteButtonAnimation kind: " + kind);
+        }
         this.kind = kind;
         this.visible = visible;
         this.savedStateHandle = savedStateHandle;
@@ -35,7 +45,7 @@
 
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
-        if (kind != 0) {
+        if (kind == KIND_ITEM) {
             O1.p_2 scope = (O1.p_2) p0;
             R.s_2 composer = (R.s_2) p1;
             int changed = ((Integer) p2).intValue();
